When the client factory throws during a stop, the shutdown breaks off there: the service is never stopped, the disabled state is never reported, and any refresh or close failure goes unlogged. The session then stays in the disconnecting state although the tunnel close has already been attempted. A stop must always end with the service stopped and the disabled state reported, and the collector must still receive the exception.

The header comment promises a fixed order with no early exit, but the code only keeps that promise for failures that come back as values. `refreshResult` and `closeStatus` are results that are held and inspected later, so a failure in either of them does not interrupt the sequence. `clientFactory()` is different: its return value is ignored and nothing around the call deals with an exception. If it throws, control leaves the flow body at that line, and the error logging, `logger.stopService()` and the `DisabledState` event are all skipped. The comment saying that the shutdown always completes is therefore wrong for this case.

Take a stop where the refresh succeeds, `closeStatus` holds an `IOException`, and `clientFactory()` throws an `IllegalStateException`. Today the collector gets the `IllegalStateException`, the `IOException` is never logged, the service is not stopped, and the last event the session listener has seen is the disconnecting one. With the new lines, the `IOException` is logged, `stopService()` runs, `DisabledState(x.reason)` is reported, and only then does the `IllegalStateException` reach the collector. When `clientFactory()` returns normally, the same steps run in the same order as before.

I put `clientFactory()` in a `try` and everything after it in the `finally`. The obvious alternative is to wrap the call in `runCatching` and log the failure like the other two, but that would hide an exception that the collector receives today. It would also swallow a `CancellationException` if the factory is a suspending call that gets cancelled. Moving `clientFactory()` to the end would protect the other steps as well, but it would break the documented order and report the disabled state before the certificate step has run. With `finally`, both the order and the exception are preserved.

The error logging belongs inside the `finally` too, because otherwise a refresh or close failure would be lost exactly when the factory also fails. Two limits remain. If `stopService()` itself throws, the disabled state is still not reported, and that exception replaces the one from the factory; this is a separate failure that I leave alone. If `stopService()` is a cancellable suspending function, it could also be cut short after a cancellation. It is probably an ordinary call, but that should be checked. The handler is constructed with four arguments in the dependency module and chosen by the dispatcher for `StopProtocolCmd`, and neither place is affected.

The header comment needs to say what happens when the factory throws, since it currently covers only a failed refresh or close. A test should use a factory that throws, collect the flow, and assert that `stopService()` is called once, that the last event is `DisabledState` with the command's reason, and that the same exception reaches the collector. A second test with a factory that returns normally should pin the existing order of the calls.

@@ -2,7 +2,9 @@
  * Shuts the protocol down when the flow is collected, in a fixed order with no early exit. It
  * reports disconnecting, runs the refresh use case, closes the tunnel, calls the client factory,
  * stops the service and finally reports the disabled state with the command's reason. A failed
- * refresh or close therefore still ends in the disabled state.
+ * refresh or close therefore still ends in the disabled state. If the client factory throws, the
+ * service is still stopped and the disabled state reported before the exception reaches the
+ * collector.
  */
 package protocol
 
@@ -46,17 +48,21 @@
                 log(LogTags.tag, LogLevel2.DEBUG) { LogMessage.Text("close file descriptor") }
                 val closeStatus = logger.closeTunnel()
                 log(LogTags.tag, LogLevel2.DEBUG) { LogMessage.Text("delete certificate") }
-                clientFactory()
-                // Failures are only logged; the shutdown always completes
-                refreshResult
-                    .map { closeStatus }
-                    .flatten()
-                    .onFailure { error ->
-                        log(LogTags.tag, LogLevel2.ERROR, error) { null }
-                    }
-                // Runs after the error logging, whatever the earlier results were.
-                logger.stopService()
-                sessionState.onEvent(ConnectionState.DisabledState(x.reason))
+                try {
+                    clientFactory()
+                } finally {
+                    // Also runs when the client factory throws; its exception then goes on to the
+                    // collector. Refresh and close failures are only logged.
+                    refreshResult
+                        .map { closeStatus }
+                        .flatten()
+                        .onFailure { error ->
+                            log(LogTags.tag, LogLevel2.ERROR, error) { null }
+                        }
+                    // Runs after the error logging, whatever the earlier results were.
+                    logger.stopService()
+                    sessionState.onEvent(ConnectionState.DisabledState(x.reason))
+                }
             }
         }
     }
